The idol list request can only ask the server for descending order. Every constructor hard-codes sort=-1, so a screen that wants the least popular idols first, or wants to page from the other end of a weights ranking, has no way to get that list. Callers should be able to ask for ascending order for any sort field. Only the values -1 and 1 should be accepted. Existing callers must keep sending exactly the same query. An ascending list must not replace the cached full list that the app reads back from the local database.

Today the request has three constructors. The three-argument one sends sort_field=hot, the four-argument one sends whatever field the caller passes, and the two-argument one delegates to the three-argument form with a page size of 27. All of them end the query with the literal "&sort=-1". The direction is baked into two separate string literals, and nothing a caller passes can change it. The server parameter plainly accepts a direction, but the client only ever uses one value.

The gap matters because of what parseRemaingInfo does with the response. When the sort field is not weights, it marks followed idols through compareAttention. It then writes the whole list into the database under Constant.ALL_FRIENDS, and isHaveValueInLocal, when Constant.currentUser is null, later reads that list back as the local copy. So the direction is not only a query detail. It decides the order of the cached list that the app shows when it loads from the database.

I want one constructor that takes the direction explicitly, as an int matching the server values. I'll add public constants SORT_DESC = -1 and SORT_ASC = 1 beside SORT_WEIGHTS, so callers have named values to pass. A boolean "ascending" flag is the other option. It reads worse at the call site, it hides that the value goes straight onto the wire, and the existing SORT_WEIGHTS constant already sets the pattern of exposing the server's vocabulary as constants.

To avoid a third copy of the URL, I'll move the string building into a private static helper that takes context, page, pageCount, sort_field and sort. It has to be static because it runs inside the argument list of super(...). getGeneralInfo is already called there, so it is static too. The helper also validates the direction. Anything other than SORT_DESC or SORT_ASC throws IllegalArgumentException before any request object is built. Silently mapping, say, 0 to descending would hide a caller mistake, and the server's handling of other values is unknown.

The three-argument and four-argument constructors then become one-line delegations to the new five-argument constructor. They pass "hot" and SORT_DESC, or the caller's field and SORT_DESC. This keeps every existing URL byte for byte the same. For page 2 and count 27, the three-argument form still produces "...&page=2&count=27&sort_field=hot&sort=-1". A four-argument call with "weights" still ends in "&sort_field=weights&sort=-1". Even a null field is concatenated the same way, giving "sort_field=null", exactly as the current concatenation would.

One side effect is that the three-argument path now stores "hot" in sort_field instead of leaving it null. I checked that this is harmless. The guard in parseRemaingInfo is sort_field == null || !sort_field.equals(SORT_WEIGHTS), and "hot" passes it exactly as null did, so lists from that path are still marked and cached. The comment above that guard claims that only the four-argument constructor sets sort_field, which will no longer be true, so I'll rewrite it. The file header also says all three constructors send sort=-1. I'll correct that to describe the new constructor and its caching rule.

That caching rule is the behavioural decision. An ascending page is a legitimate list for display, so it should still get the follow flags from compareAttention. It should not be written under Constant.ALL_FRIENDS, though. The local copy is read back without knowing which way it was sorted, so caching it would turn the next offline load of the full list upside down. Inside the existing non-weights branch I'll guard the insertIdols call with sort == SORT_DESC. Weights-sorted lists stay neither marked nor cached, exactly as now, whatever their direction.

Take a new call with page 1, count 27, "hot" and SORT_ASC. It requests "...&sort_field=hot&sort=1". On the response it marks followed idols in mFriends and leaves the stored list untouched. The same call with SORT_DESC behaves exactly like the current three-argument constructor: same URL, marked and written back. A call passing 0 as the direction throws IllegalArgumentException from the helper, so nothing is sent.

The new field is private int sort = SORT_DESC. Its initializer runs in the five-argument constructor, the only one that reaches super directly, and that constructor then assigns the caller's value. Because every other constructor delegates there, no path can leave the field uninitialised. The context and sort_field assignments move into the same constructor. The two-argument constructor's own this.context assignment stays; it is redundant but harmless, and its comment about keeping the hot, descending sort remains true.

Nothing used elsewhere changes shape. The public mFriends field, the SORT_WEIGHTS constant and all three existing constructor signatures stay. The first-attention screen's four-argument weights call and the right-hand view's two-argument call compile unchanged and build the same requests. The stored format under Constant.ALL_FRIENDS is unchanged as well, since what gets written, when it is written, is still a descending list produced by the same code.

A test should pin down the exact URLs for the three existing constructors, to prove they are unchanged. It should check that the five-argument form puts "sort=1" on the wire for SORT_ASC and rejects any other integer. With a stubbed database it should also verify three outcomes: an ascending, non-weights response marks followed idols but never calls insertIdols; a descending one does both; and a weights response does neither.

@@ -2,7 +2,9 @@
  * Loads the full idol list, either from the local database or from the server, and wraps each idol
  * in a FriendBean in mFriends. isHaveValueInLocal reads the cached list. parseRemaingInfo fills
  * the list from a response and, unless the sort is by weights, marks followed idols and writes the
- * list back under Constant.ALL_FRIENDS. All three constructors send sort=-1.
+ * list back under Constant.ALL_FRIENDS. The two-, three- and four-argument constructors send
+ * sort=-1; the five-argument constructor takes SORT_DESC or SORT_ASC, and an ascending list is
+ * marked but never written back, so the cached list keeps its descending order.
  */
 package com.sybeno.superidol.request;
 
@@ -28,6 +30,11 @@
 	private Context context;
 	private String sort_field;
 	public static final String SORT_WEIGHTS = "weights";
+	/** Descending order, sent to the server as sort=-1. */
+	public static final int SORT_DESC = -1;
+	/** Ascending order, sent to the server as sort=1. */
+	public static final int SORT_ASC = 1;
+	private int sort = SORT_DESC;
 
 	@Override
 	public boolean isHaveValueInLocal() {
@@ -51,11 +58,14 @@
 			friend.idol = idol;
 			mFriends.add(friend);
 		}
-		// Only the four-argument constructor sets sort_field, so lists from the other constructors
-		// are always marked and cached, while a weights-sorted list is neither marked nor cached.
+		// sort_field is "hot" or the caller's field; a weights-sorted list is neither marked nor
+		// cached. Other lists are marked, but only descending ones are written back, so the list
+		// stored under Constant.ALL_FRIENDS always keeps the order local loads expect.
 		if (sort_field == null || !sort_field.equals(SORT_WEIGHTS)) {
 			compareAttention(mFriends);
-			BaseActivity._activity.application.mDb.insertIdols(mFriends, Constant.ALL_FRIENDS);
+			if (sort == SORT_DESC) {
+				BaseActivity._activity.application.mDb.insertIdols(mFriends, Constant.ALL_FRIENDS);
+			}
 		}
 	}
 	/**
@@ -81,13 +91,30 @@
      * @param pageCount
      */
     public IdolAllListRequest(Context context, int page, int pageCount) {
-		super("http://api.starapp.example/api/idol/list?" + getGeneralInfo(context) + "&page=" + page + "&count=" + pageCount + "&sort_field=hot&sort=-1", REQ_POST);
-		this.context = context;
+		this(context, page, pageCount, "hot", SORT_DESC);
     }
     public IdolAllListRequest(Context context, int page, int pageCount,String sort_field) {
-    	super("http://api.starapp.example/api/idol/list?" + getGeneralInfo(context) + "&page=" + page + "&count=" + pageCount + "&sort_field="+sort_field+"&sort=-1", REQ_POST);
+    	this(context, page, pageCount, sort_field, SORT_DESC);
+    }
+    /**
+     * 按指定字段和方向排序的偶像列表
+     * @param context
+     * @param page
+     * @param pageCount
+     * @param sort_field field the server sorts by, such as "hot" or SORT_WEIGHTS
+     * @param sort SORT_DESC or SORT_ASC; any other value throws IllegalArgumentException
+     */
+    public IdolAllListRequest(Context context, int page, int pageCount, String sort_field, int sort) {
+    	super(buildUrl(context, page, pageCount, sort_field, sort), REQ_POST);
     	this.context = context;
     	this.sort_field = sort_field;
+    	this.sort = sort;
+    }
+    private static String buildUrl(Context context, int page, int pageCount, String sort_field, int sort) {
+    	if (sort != SORT_DESC && sort != SORT_ASC) {
+    		throw new IllegalArgumentException("sort must be SORT_DESC or SORT_ASC: " + sort);
+    	}
+    	return "http://api.starapp.example/api/idol/list?" + getGeneralInfo(context) + "&page=" + page + "&count=" + pageCount + "&sort_field=" + sort_field + "&sort=" + sort;
     }
 	public IdolAllListRequest(Context context, int page) {
 		// Defaults the page size to 27 and keeps the hot, descending sort of the three-argument
